Rotating the phone (or any other configuration change) on the code-entry screen asks the server for a brand-new verification SMS. The screen also loses the resend countdown. A user who turns the device while waiting for the message gets a second SMS, and the code they were about to type probably stops being the current one.

When the screen is recreated after a code has already been requested, it should not request another. It should pick up the resend countdown where it was, and keep the resend button unavailable until that countdown ends. A first launch should behave exactly as today.

Today onCreate ends the same way every time it gets a phone number. It binds the presenter, wires the watcher and both buttons, stores the number in currentPhoneNumber and calls sendOtpDemand. Nothing looks at savedInstanceState. Android runs onCreate again with a non-null bundle after rotation, a locale or theme change, or a process restart. Each of those recreations fires a fresh OTP request. inject also builds a new OtpCodePresenterImpl for the new instance, so whatever countdown state the old presenter held is gone.

The countdown lives in countDownTimer. This file only reads it, in onDestroy, to cancel it. Elsewhere in the program the step action sets it to a ResendCountDownTimer started with the presenter's remainingMillis. That probably happens once the presenter reports a successful send. So a non-null countDownTimer is a fair sign that a code went out on this screen. Keying on it is better than recording a flag right next to the sendOtpDemand call. A send that failed, for example with no network, should still be retried after a rotation rather than silently skipped.

I will save two values in onSaveInstanceState: whether a demand was sent, and the presenter's remainingMillis at that moment. On recreation, if the saved flag is true, onCreate still stores the phone number on the presenter. The resend and validate listeners probably read currentPhoneNumber, so that has to happen in both paths. It then skips sendOtpDemand and restores the countdown instead. If the flag is missing or false, the old path runs unchanged and sendOtpDemand is still the last call, after every listener is in place.

A second rotation is the trap. If the countdown had already expired when the first rotation happened, I will not start a new timer, so countDownTimer stays null in the recreated activity. A save that only checked countDownTimer would then record "not sent", and the third onCreate would send again. So I keep a private boolean, otpDemandSent, set on the restore path. onSaveInstanceState ORs it with countDownTimer != null, and once a demand has been observed the flag survives any number of recreations.

Restoring the countdown goes into a small private helper rather than growing onCreate further. It writes the saved remainingMillis back into the presenter, so later reads by the timer and the click listener see the same value they would have seen before. If the value is zero or less, it returns and leaves the resend button as the layout inflates it, which is probably enabled. Otherwise it disables resendCodeButton and assigns countDownTimer = new ResendCountDownTimer(this, remainingMillis).start(). That is the same construction the step action uses, so onTick and onFinish probably update the button text and re-enable it exactly as in a normal run. Assigning the field also matters for the existing onDestroy: the restored timer is cancelled on the next teardown, just like the original one.

I considered starting the timer through the step action instead, but its construction depends on how the presenter calls back into the view, and I would only be guessing at that. Calling ResendCountDownTimer directly needs one new import from the otpcode package the file already uses, and nothing else. Another option was a separate deadline computed from the clock. That would duplicate bookkeeping the presenter probably already does. It still has to be checked that ResendCountDownTimer keeps remainingMillis current on each tick. If it does not, the restored countdown restarts from the value last stored, which errs on the side of waiting longer, never on sending an extra SMS.

Take an example. A user is on the screen with 42000 ms left on the resend countdown and rotates the device. Today, onDestroy cancels the old timer and the new onCreate calls sendOtpDemand. A second SMS goes out, and the countdown probably starts again from the server's full duration. With the change, the bundle carries the sent flag as true and 42000. The new onCreate skips sendOtpDemand, disables the resend button and starts a 42000 ms ResendCountDownTimer.

A second example is a rotation after the countdown has finished, with remainingMillis at 0. Today a new SMS is requested. With the change, no request goes out, the resend button stays enabled and countDownTimer stays null. The next save still records the sent flag because otpDemandSent is true.

The early-finish branch is unaffected. When the phone-number extra is missing, onCreate calls finish before touching any of this, and a finishing activity normally does not save state. Even if it did, otpDemandSent would be false and countDownTimer null. The save would write false and skip the presenter cast entirely, which matters because the presenter is never bound in that case. I declare onSaveInstanceState public final, like the other lifecycle overrides in the file, so it compiles whatever access the superclass declares. It calls super first so view state, including the typed code in the edit text, is saved as before.

Some screen state is deliberately not carried over. The invalid-code stroke color, the disabled validate button after CODE_INVALID, and open dialogs are not restored. Those are reactions to a specific server answer, and the watcher probably resets them as soon as the user types. The SMS retriever task and receiver registration still run on every onCreate that has a phone number. The new instance needs its own registration anyway, and starting the retriever again does not send anything to the user.

Comments made false by this must be mended. The file header says onCreate "calls sendOtpDemand", and the comment above currentPhoneNumber describes sendOtpDemand as the unconditional last step. Both are reworded to say the demand is skipped when restoring a screen that already sent one. The two bundle keys become private constants, so the save and restore paths cannot drift apart. They live only in the instance state, never in anything a server reads.

A test should recreate the activity after the countdown has started and check that sendOtpDemand runs exactly once across both instances. It should also check that the resend button is disabled with a timer in countDownTimer. A second test should recreate twice with remainingMillis at zero and confirm that still no second demand is made. A third should check that a recreation before any countdown started does call sendOtpDemand again.

@@ -3,7 +3,9 @@
  * retriever task and registers smsReceiver for the SMS_RETRIEVED broadcast, then lets the user
  * type, validate or resend the code. onCreate finishes the activity at once when the extra is
  * missing. Otherwise it binds the presenter, wires the text watcher and both buttons, stores the
- * number on the presenter and calls sendOtpDemand. onDestroy cancels countDownTimer if one is set,
+ * number on the presenter and calls sendOtpDemand, unless the screen is being recreated after a
+ * code was already requested, in which case it only restores the resend countdown from the saved
+ * state. onDestroy cancels countDownTimer if one is set,
  * and unregisters the receiver only when smsReceiverRegistered shows that onCreate registered it.
  * Bad-request and conflict errors choose a dialog by errorKey, and some of those dialogs carry a
  * FinishActivityAction.
@@ -27,6 +29,7 @@
 import otpcode.OtpCodePresenterImpl;
 import otpcode.OtpCodeView;
 import otpcode.OtpCodeCompanion;
+import otpcode.ResendCountDownTimer;
 
 import lazyfactory.LazyExtensions;
 
@@ -130,6 +133,18 @@
      * makes unregisterReceiver throw IllegalArgumentException, which this flag prevents.
      */
     private boolean smsReceiverRegistered;
+
+    /** Saved-state key telling a recreated screen that a code was already requested. */
+    private static final String STATE_OTP_DEMAND_SENT = "state_otp_demand_sent";
+
+    /** Saved-state key holding the presenter's remainingMillis at the time of saving. */
+    private static final String STATE_REMAINING_MILLIS = "state_otp_remaining_millis";
+
+    /**
+     * Set when onCreate restores a screen that had already requested a code. It keeps the demand
+     * recorded on later saves even when no countdown timer was restarted.
+     */
+    private boolean otpDemandSent;
 
     public OTPCodeActivity() {
         super(5);
@@ -334,10 +349,44 @@
             G4_2.D(validateButton, new OtpClickListener(this, 1));
 
             var presenterImpl = (OtpCodePresenterImpl) getPresenter();
-            // The number is stored on the presenter before sendOtpDemand runs, as the last step
-            // once every listener is in place.
+            // The number is stored on the presenter in both cases, so resend and validate behave
+            // the same after the screen is recreated.
             presenterImpl.currentPhoneNumber = phoneNumber;
-            presenterImpl.sendOtpDemand();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_DEMAND_SENT, false)) {
+                // A code was already requested before the screen was recreated, so asking again
+                // would send a second SMS. Only the resend countdown is restored.
+                otpDemandSent = true;
+                restoreResendCountdown(presenterImpl, savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L));
+            } else {
+                // sendOtpDemand runs as the last step once every listener is in place.
+                presenterImpl.sendOtpDemand();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved remaining time back on the presenter and, while time is left, disables the
+     * resend button and restarts the countdown that re-enables it.
+     */
+    private void restoreResendCountdown(OtpCodePresenterImpl presenterImpl, long remainingMillis) {
+        presenterImpl.remainingMillis = remainingMillis;
+        if (remainingMillis <= 0L) {
+            // The countdown had already run out, so the resend button keeps its layout state.
+            return;
+        }
+        getBinding().resendCodeButton.setEnabled(false);
+        countDownTimer = new ResendCountDownTimer(this, remainingMillis).start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDownTimer is only set once the resend countdown has started after a send, so a
+        // failed first request is still retried when the screen is recreated.
+        boolean demandSent = otpDemandSent || countDownTimer != null;
+        outState.putBoolean(STATE_OTP_DEMAND_SENT, demandSent);
+        if (demandSent) {
+            outState.putLong(STATE_REMAINING_MILLIS, ((OtpCodePresenterImpl) getPresenter()).remainingMillis);
         }
     }
 
